When a room transfer is rejected with an unfamiliar return code, or the room list comes back empty, the transfer screen shows nothing and looks frozen. Staff should be told what went wrong each time, so they do not assume the queue was moved.

There are two silent failures on this screen. In `dialogAddQSuccess`, the `when (returnCode)` has branches for "0000", "9006" and "9008" only, and its comment admits that any other code is ignored. In `onClickTransferRoom`, an empty or null result from `loadRoomList` skips the only `if`, so the tap on the transfer button has no visible effect. In both cases the user cannot tell a refusal from a slow response.

For the return codes, I want an `else` branch that raises an alert through `alertDialogPositive`, which the "9006" and "9008" branches already use. The text is the code, a colon and `return_message`, because an unexpected code is only useful to support staff if it can be read off the screen. Folding "9008" into that branch would be shorter, but it would change the text that users get today, so both specific branches stay as they are. For the empty room list, the configured text `txt_alert_no_room` says what is needed and follows the language file, so no new hard-coded string is required.

Take a response with code "9001" and message "Queue closed". Today it matches no branch and nothing appears; with the `else` branch the alert reads "9001: Queue closed". An empty room list currently leaves the screen unchanged without a word; it will leave the fragment and `clickSorting` just as unchanged, but with the alert shown. A non-empty list still opens `TransferRoomFragment`.

The new alerts neither set a result nor finish the activity, so the caller is not told that a rejected transfer succeeded. The outer check on `Service.context` still applies, so without a context the return code alert is not shown either. The two comments describing the silent behaviour have to change as well. Tests should pin an unknown code producing the combined text with the activity still open, and an empty list producing the no-room text. It still has to be checked that the presenter does not raise its own alert for these cases, since the user would then see two.

@@ -423,13 +423,18 @@
 
     /**
      * Switches to the room list only when the presenter returns a non-empty list. An empty result
-     * leaves the current fragment and clickSorting unchanged.
+     * shows the no-room alert and leaves the current fragment and clickSorting unchanged.
      */
     override fun onClickTransferRoom() {
         dataPresenter.loadRoomList("") {
             if (!it.isNullOrEmpty()) {
                 setFragment(TransferRoomFragment.open(roomArgument))
                 clickSorting = "transferRoom"
+            } else {
+                alertDialogPositive(
+                    this,
+                    GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_no_room
+                )
             }
         }
     }
@@ -503,7 +508,8 @@
         item: M_Room_Response
     ) {
         // Without Service.context nothing is shown and the activity stays open; "0000" produces the
-        // success dialog, "9006" and "9008" an alert, and any other code is ignored here.
+        // success dialog, "9006" and "9008" an alert with their own text, and any other code X with
+        // message Y an alert reading "X: Y". The alerts set no result and leave the activity open.
         if (Service.context != null) {
             when (returnCode) {
                 "0000" -> {
@@ -559,6 +565,11 @@
                 }
                 "9006" -> alertDialogPositive(this, "ขออภัยครับ คิวนี้ถูกเรียกแล้ว ไม่สามารถเปลี่ยนห้องตรวจได้")
                 "9008" -> alertDialogPositive(this, dataSubmit.return_message)
+                // Shows the code as well, because the message alone may not identify the failure.
+                else -> alertDialogPositive(
+                    this,
+                    returnCode + ": " + dataSubmit.return_message
+                )
             }
         }
     }
